ComposeScreen lets a test list a screen's buttons and click one by its label, but it offers nothing for a long press. A composable that carries a second handler for long presses can therefore be only half tested: the test cannot see which items answer a long press, nor trigger one. Please let tests do both, addressing items by label just as they do for clicks. A long press must run only the long-press handler, and asking for one on an item that has none must fail the test. Existing button listing and clicking must keep working as they do.

ComposeScreen reads the semantics tree, and everything it offers for interaction is tied to one action. The buttons function filters the nodes by SemanticsActions.OnClick, click invokes that same action, and the private button lookup requires it before it compares the label. A composable built with a long-press handler publishes a second action, SemanticsActions.OnLongClick, on the same node. None of these functions looks at it, so a test can neither find out that the handler is there nor run it.

The cause is only that the action is written into each function as a constant. The steps themselves do not depend on it: walk all nodes, keep those whose config holds the action, match the label, invoke the action, then idle the main looper. OnClick and OnLongClick also have the same type, a SemanticsPropertyKey of an AccessibilityAction of () -> Boolean. I can therefore pass the key as a parameter and share the steps between both kinds of press.

I could copy the click body into a long-press twin instead, but then there would be two places that must remember to call idle after the handler, and two lookups that could drift apart. Dispatching real touch events and waiting out the long-press timeout is another route, yet it depends on layout positions and clock control, while click already goes through semantics. Staying with semantics keeps the two functions comparable. Since the full key type is long and three private helpers need it, I give it a file-private alias, ClickAction.

Take a screen with an item "Photo" that has both handlers and a button "Close" that has only a click handler. Today buttons() returns "Photo" and "Close", click("Photo") runs the click handler, and nothing reaches the other one. With the change, buttons() still returns both labels in the same order, longClickables() returns only "Photo", and longClick("Photo") invokes the long-press handler without touching the click handler, because only the requested key is read from the config.

The failure case matters as much. The lookup uses single with both conditions, so longClick("Close") finds no node that holds OnLongClick under that label and throws NoSuchElementException. That is the right result for a test helper, since a silent no-op would let a test pass although the handler was never wired up. If two long-pressable items share a label, single throws IllegalArgumentException, exactly as click does today for two buttons with the same label. I keep that strictness for both.

Callers such as the option list tests call buttons(), isFullWidth, click("One hour") and textColor, so those names and signatures have to stay. The private button function remains as the OnClick case of the general lookup, which means isFullWidth needs no change at all. The function click becomes a one-line call, but it still returns Unit and still idles after the handler has run, so state written by the handler is processed before the next read.

One limit carries over. The list of labels applies !! to the label, and the label comes from the Text property alone, so a long-pressable node without text, such as a bare image cell, makes longClickables() throw a NullPointerException, just as a textless button does in buttons() now. I leave that rule alone, because deciding what an unlabelled item should be called is a separate question that would affect clicks too. The class comment, however, says that the composable is read as a user sees and clicks it, and that should now mention long presses as well.

A test should show an item with both handlers beside one with only a click handler. It should assert the two label lists, then long-press the first item and check that its long-press handler ran once and its click handler not at all, and then do the reverse with click. A last check should expect NoSuchElementException when the click-only item is long-pressed.

@@ -8,18 +8,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import app.simple.peri.activities.main.MainComposeActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The key of an action that a press runs: [SemanticsActions.OnClick] or [SemanticsActions.OnLongClick]. */
+private typealias ClickAction = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
 /**
  * Shows a composable in the app's launcher activity and reads it through its semantics, as a
- * user sees and clicks it.
+ * user sees, clicks and long-presses it.
  */
 class ComposeScreen(content: @Composable () -> Unit) {
     val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
@@ -41,12 +46,25 @@
     private fun label(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /** The labels of the clickable nodes (buttons), in layout order. */
-    fun buttons(): List<String> = all(rootNode).filter { SemanticsActions.OnClick in it.config }.map { label(it)!! }
+    fun buttons(): List<String> = labels(SemanticsActions.OnClick)
+
+    /** The labels of the nodes that answer a long press, in layout order. */
+    fun longClickables(): List<String> = labels(SemanticsActions.OnLongClick)
+
+    private fun labels(action: ClickAction): List<String> = all(rootNode).filter { action in it.config }.map { label(it)!! }
 
     fun isFullWidth(text: String): Boolean = button(text).boundsInRoot.width == rootNode.boundsInRoot.width
 
-    fun click(text: String) {
-        button(text).config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String) = perform(text, SemanticsActions.OnClick)
+
+    /**
+     * Long-presses the node labelled [text]. Only its long-press handler runs, not its click
+     * handler; a node without a long-press handler is not found, which fails the test.
+     */
+    fun longClick(text: String) = perform(text, SemanticsActions.OnLongClick)
+
+    private fun perform(text: String, action: ClickAction) {
+        node(text, action).config[action].action!!.invoke()
         idle()
     }
 
@@ -56,7 +74,11 @@
         return results.single().layoutInput.style.color
     }
 
-    private fun button(text: String) = all(rootNode).single { SemanticsActions.OnClick in it.config && label(it) == text }
+    private fun button(text: String) = node(text, SemanticsActions.OnClick)
+
+    /** The one node that is labelled [text] and offers [action]. */
+    private fun node(text: String, action: ClickAction): SemanticsNode =
+            all(rootNode).single { action in it.config && label(it) == text }
 }
 
 /**
